ComposableContentWrapper fails badly when it is wired up wrongly. A tag other than 0, 1 or 2 is accepted and quietly runs the tag 2 body. An argument of the wrong type ends in a bare cast failure. A missing scope or changed-flags value ends in a null pointer failure without any message. None of these says which tag was involved or which of the three arguments was wrong. That makes mistakes at composition call sites slow to track down. Bad tags should be rejected when the wrapper is built. Argument problems should be reported with the tag, the argument position, the expected type and what actually arrived.

The constructor stores whatever tag it is given. In `invoke`, the switch has explicit arms for 0 and 1, and everything else goes to `default`, which is the tag 2 body. A wrapper built with tag 3 or -1 is therefore accepted and later behaves exactly like tag 2. The first thing that goes wrong is a cast of `first` to `CompositionScope`, which says nothing about the tag that was actually wrong. The header comment says the tag picks one of three bodies, so any other value is a wiring mistake. The constructor is the cheapest place to catch it, because it runs at the call site that built the lambda. I will throw an IllegalArgumentException there, with a message naming the allowed tags and the value received.

With that guard in place, the tag 2 body becomes an explicit `case 2`. The switch still needs a `default` so that every path returns or throws. That arm can no longer be reached, so it throws an IllegalStateException naming the tag. I prefer that to leaving tag 2 as the fallthrough, because a later change that loosens the constructor check would otherwise silently revive the old behaviour.

The second weakness is the argument handling in each arm. Every arm starts with raw casts: `(FontTableData) first`, `(LayoutFactory) first`, `(CompositionScope) first`, `(GroupComposer) composerArg` and `((Number) changedArg).intValue()`. A mismatch gives only the platform's cast failure, which names the two classes but not the wrapper, the tag or which of the three positions was wrong. Arms 1 and 2 also call `getClass()` on the first argument purely as a null check, so a null scope or factory gives a message-less NullPointerException. Arm 1 even unboxes `changedArg` and throws the result away, only to make sure it is a number.

I will route all of these through one private generic helper. It takes the value, the expected class, the argument position (1, 2 or 3) and whether null is acceptable. For a null that is not acceptable it throws a NullPointerException. For a value of the wrong type it throws a ClassCastException. Both messages name the wrapper, `this.tag`, the position, the expected class name and either "null" or the actual class name. Keeping the exception types the same as today means any code that catches them still does, and only the text improves. The bare `getClass()` statements are then redundant and go away, and the discarded unboxing in arm 1 becomes a plain checked call.

Nullability must follow what each arm tolerates today, not a blanket rule. In arm 0 the font data is cast and handed straight to `MediumWidget` or `LargeWidget` with no null check. A null there currently gets through, so that argument stays nullable. In arms 1 and 2 the first argument was already null-checked through `getClass()`, so rejecting null there only improves the message. The composer is required in every arm. Arm 0 calls `startGroup` on it at once, and arm 2 calls `changed` or `shouldExecute` on it at once. In arm 1 it is handed to `NoteSelectionHint`, which probably cannot work without it either. The changed flags must be a non-null Number in every arm, as the present unboxing already demands.

For example, take tag 0 with a String as the first argument. Today that ends in a cast failure naming String and FontTableData. With the helper it ends in "ComposableContentWrapper tag 0 expects argument 1 to be unnamed.FontTableData but got java.lang.String". Next, take tag 1 with a null `changedArg`. Today the call to `intValue()` throws a NullPointerException with no message. Afterwards it reads "ComposableContentWrapper tag 1 expects argument 3 to be java.lang.Number but got null". A wrapper built with tag 5 is never created. It fails at construction with "ComposableContentWrapper tag must be 0, 1 or 2 but was 5".

Correct calls behave exactly as before. The settings content builds the wrapper with tag 0 and a boolean, which passes the new constructor check. Valid arguments come back from the helper as the same references the casts produced. The changed-flag arithmetic, the group keys and the skip logic are untouched, so the comments about masks 14 and 19 stay accurate.

Tests should pin down a few things. Construction with -1 and 3 must throw IllegalArgumentException, and 0, 1 and 2 must be accepted. For each tag, a wrongly typed first argument must throw ClassCastException whose message contains the tag and "argument 1". A null composer must throw NullPointerException mentioning "argument 2". A null font data under tag 0 must still reach the widget call rather than being rejected.

@@ -12,6 +12,11 @@
     public final boolean flag;
 
     public ComposableContentWrapper(int tag, boolean flag) {
+        // Only tags 0, 1 and 2 have a body; anything else is a wiring mistake at the call site and
+        // is reported here instead of being silently treated as tag 2 on the first invocation.
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("ComposableContentWrapper tag must be 0, 1 or 2 but was " + tag);
+        }
         this.tag = tag;
         this.flag = flag;
     }
@@ -23,11 +28,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (tag) {
             case 0:
-                FontTableData fontData = (FontTableData) first;
-                GroupComposer widgetComposer = (GroupComposer) composerArg;
+                FontTableData fontData = argument(first, FontTableData.class, 1, true);
+                GroupComposer widgetComposer = argument(composerArg, GroupComposer.class, 2, false);
                 // Only bits 1 to 3 (mask 14) of the incoming changed flags describe the first
                 // argument, and only those bits are forwarded to the widget.
-                int widgetChanged = ((Number) changedArg).intValue();
+                int widgetChanged = argument(changedArg, Number.class, 3, false).intValue();
                 if (flag) {
                     widgetComposer.startGroup(555024742);
                     HrtWidgetKt.MediumWidget(fontData, widgetComposer, (widgetChanged & 14) | 0);
@@ -38,17 +43,15 @@
                 widgetComposer.endGroup(false);
                 return unit;
             case 1:
-                LayoutFactory layoutFactory = (LayoutFactory) first;
-                GroupComposer hintComposer = (GroupComposer) composerArg;
-                ((Number) changedArg).intValue();
-                layoutFactory.getClass();
+                LayoutFactory layoutFactory = argument(first, LayoutFactory.class, 1, false);
+                GroupComposer hintComposer = argument(composerArg, GroupComposer.class, 2, false);
+                argument(changedArg, Number.class, 3, false);
                 JournalUiKt.NoteSelectionHint(flag, Defaults5.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), hintComposer, 48);
                 return unit;
-            default:
-                CompositionScope compositionScope = (CompositionScope) first;
-                GroupComposer visibilityComposer = (GroupComposer) composerArg;
-                int visibilityChanged = ((Number) changedArg).intValue();
-                compositionScope.getClass();
+            case 2:
+                CompositionScope compositionScope = argument(first, CompositionScope.class, 1, false);
+                GroupComposer visibilityComposer = argument(composerArg, GroupComposer.class, 2, false);
+                int visibilityChanged = argument(changedArg, Number.class, 3, false).intValue();
                 // When bits 1 and 2 carry no change state, it is computed here: bit 3 chooses
                 // between changed and changedInstance, and 4 is recorded when the scope changed, 2
                 // when it did not.
@@ -74,6 +77,25 @@
                     visibilityComposer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only admits tags 0 to 2, so reaching this arm means the check there
+                // no longer matches the bodies above.
+                throw new IllegalStateException("ComposableContentWrapper has no body for tag " + tag);
         }
     }
+
+    // Checks one invoke argument against the type the current tag expects, so a mismatch names the
+    // tag, the argument position and both types instead of surfacing as a bare cast or null failure.
+    private <T> T argument(Object value, Class<T> type, int position, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("ComposableContentWrapper tag " + this.tag + " expects argument " + position + " to be " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ComposableContentWrapper tag " + this.tag + " expects argument " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
